Deleting a template from the list happens immediately: choosing Delete in the edit/delete menu removes the row with no confirmation. Since the same menu also opens on a long press in Normal mode, one stray tap can lose a template for good. Deleting should ask first and carry out nothing until the user confirms. Users who delete often should be able to tick a box to skip that question on later deletes. Also, deleting the last template currently leaves the empty-list hint hidden. After a delete, the hint should reflect whether any templates remain.

Today the edit/delete menu built in showEditMenu passes the chosen index to handleMenuAction. For index 1 that method calls adapter.deleteItem(position) at once and then shows the templet_delete toast. Nothing sits between the tap and the removal. The menu itself is easy to reach: itemLongClickListener opens it on any non-section row regardless of editMode. So a long press followed by a slip onto the second entry throws a template away. The comment above the delete branch even says so outright: the row goes "without a confirmation step". That is the gap I want to close.

I want a second dialog between choosing Delete and deleting. It should carry a short message, a Delete button, a Cancel button and a "Don't ask again" checkbox. The file already builds its dialogs with AlertDialog.Builder and already hardcodes "Cancel" as the negative button text in showEditMenu. I follow that style: the new message and checkbox label are literal strings, while the title and the positive button reuse R.string.btn_delete, which already exists. I cannot add string resources from here, and hardcoding matches what is already in the fragment.

The "don't ask again" choice has to survive beyond the current fragment. The host pager probably recreates fragments through newInstance, so an instance field would be forgotten. A SharedPreferences boolean is the natural place for it. Confirmation is on when nothing has been stored yet, so existing users get the safer behaviour by default. I put the reading and writing behind two public static helpers that take a Context. With those, a settings screen elsewhere can turn the question back on without knowing the preference file name or key. That is the only way the option can be re-enabled, so it needs to be reachable from outside. It is new API, and nothing existing depends on it. newInstance and newInstanceWithTag stay as they are, so the pager keeps constructing the fragment the same way.

I also considered the simpler route of adding a "Are you sure?" step inside showEditMenu itself, for example a third menu entry. It would make the common Edit path noisier and would not give users a way out of the extra step, so I keep the menu unchanged and only intercept the delete branch.

The checkbox is only honoured when the user actually confirms the delete. If they tick it and then press Cancel, nothing is stored. Cancelling means "I did not want this at all", and I do not want a cancelled dialog to silently switch off future confirmations. A test should pin this down: tick, cancel, then delete again, and the dialog must still appear.

The confirmation introduces a delay between picking the row and deleting it, and that brings a couple of edge cases. First, the fragment can be detached while the dialog is up, for instance when the user leaves the screen. The positive button therefore checks isAdded() before it touches getActivity() or the adapter. Second, the list can change under the dialog: refreshData is public and reloads the adapter, and a drag completion calls reloadAdapter. So the captured position may no longer be valid by the time the user confirms. The actual deletion goes through one private path that bails out in three cases: the adapter is null, the position is outside 0 to getCount() - 1, or the position is now a section row. This does not guarantee the same record is removed if rows shift. The adapter's deleteItem only takes a position, so I keep it position-based rather than inventing a lookup by record. It does prevent deleting a header or indexing past the end, which is the damage that matters most.

While following the delete flow I noticed a second gap. After deleteItem, nothing updates mTextHint. onCreateView shows the hint only for an empty list, and refreshData is the only place that hides or shows it afterwards. Deleting the last template therefore leaves a blank list with no hint until something else triggers refreshData. I move the visibility logic out of refreshData into a small private method and call it both from refreshData and after a delete. That method keeps the existing null check on mTextHint, because the unbinder nulls the bound views in onDestroyView and a late confirmation could otherwise touch a dead view. refreshData keeps its order: reload, notifyDataSetChanged, then the hint update, still inside the adapter null check. Its behaviour is unchanged.

After deleteItem, the hint helper relies on adapter.getCount() reflecting the removal. That is probably true, since deleteItem presumably removes from the same backing list the adapter counts. The existing code did not call notifyDataSetChanged after deleteItem either, so I leave that as it was rather than guess at what the adapter does internally.

Here is an example with one template in the list. Today, a long press on it and choosing Delete removes it immediately and shows the toast. The hint stays GONE, so the screen is empty with no explanation. Under the new lines, the same taps open the confirmation dialog. Pressing Cancel leaves the template in place. Pressing Delete removes it, shows the same templet_delete toast, and sets the hint to VISIBLE because getCount() is now 0.

A second example uses three templates. The user deletes one with "Don't ask again" ticked and confirms. The stored boolean becomes false, the row is removed, and the hint stays GONE because two rows remain. The next Delete from the menu skips the dialog and deletes directly, as the old code did, and then also updates the hint. If something later calls the static setter with true, the dialog returns.

For the dialog body I wrap the CheckBox in a LinearLayout with padding derived from the display density. A bare CheckBox set as the dialog view would sit flush against the dialog edge. I only need CheckBox, LinearLayout, Context and SharedPreferences as new imports, all from the Android framework the file already uses.

Several comments become false and need fixing. The class header says deletion "goes straight to the adapter". The comment in handleMenuAction describes the removal as immediate. The comment in refreshData about skipping the visibility update moves with the code into the new hint method. The onCreateView remark that refreshData hides the hint once records appear is still true, so it stays.

Tests should cover several points: the dialog appears by default; Cancel with the box ticked changes nothing; confirming with the box ticked stores the choice and deletes; a subsequent delete goes through without a dialog; a stale position beyond getCount() is ignored; and deleting the last row makes the hint visible.

@@ -2,8 +2,9 @@
  * Fragment listing template records (CycleRecord) from a TemplateListAdapter. In Normal mode,
  * tapping a row hands the record to the ExpenseManagerController host; in Edit mode, tapping opens
  * an edit/delete menu, and a long press opens that menu in either mode. Editing or adding a
- * template launches ExpenseManagerController with template-mode extras, while deletion goes
- * straight to the adapter. Views are bound by Butter Knife in onCreateView and released in
+ * template launches ExpenseManagerController with template-mode extras, while deletion asks for
+ * confirmation (unless the user chose not to be asked again) before going to the adapter. Views
+ * are bound by Butter Knife in onCreateView and released in
  * onDestroyView, which is why refreshData checks mTextHint for null. When the list is a
  * DragNDropListView, dropped rows are moved in the adapter and the list is rebuilt through
  * reloadAdapter.
@@ -11,8 +12,10 @@
 package valneria.viewcontroller.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +74,11 @@
      */
     private TemplateListAdapter adapter = null;
     Unbinder unbinder;
+    /**
+     * Preference file and key remembering whether deleting a template asks for confirmation.
+     */
+    private static final String PREFS_NAME = "templet_prefs";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete";
     /**
      * Pushed to the adapter by toggleEditMode and reloadAdapter, and read by the click listener to
      * choose between opening and editing.
@@ -123,6 +133,29 @@
         return new TempletFragment();
     }
 
+    /**
+     * Whether deleting a template asks for confirmation first; true until the user ticks "Don't
+     * ask again" and confirms a delete.
+     */
+    public static boolean isDeleteConfirmationEnabled(Context context) {
+        if (context == null)
+            return true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Turns the delete confirmation on or off, for example from a settings screen.
+     */
+    public static void setDeleteConfirmationEnabled(Context context, boolean enabled) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CONFIRM_DELETE, enabled)
+                .apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.templet_fragment, null);
@@ -158,18 +191,23 @@
             adapter.reload();
             adapter.notifyDataSetChanged();
 
-
-            // After onDestroyView the unbinder has nulled the bound views, so the visibility
-            // update is skipped once the view is gone.
-            if (mTextHint == null)
-                return;
-
-
-            if (adapter.getCount() > 0)
-                mTextHint.setVisibility(View.GONE);
-            else
-                mTextHint.setVisibility(View.VISIBLE);
-        }
+            updateHint();
+        }
+    }
+
+    /**
+     * Shows the hint for an empty list and hides it otherwise.
+     */
+    private void updateHint() {
+        // After onDestroyView the unbinder has nulled the bound views, so the visibility
+        // update is skipped once the view is gone.
+        if (mTextHint == null || adapter == null)
+            return;
+
+        if (adapter.getCount() > 0)
+            mTextHint.setVisibility(View.GONE);
+        else
+            mTextHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,10 +285,69 @@
             startActivityForResult(intent, 1001);
         }
         if (item == 1) {
-            // Delete removes the row from the adapter at once, without a confirmation step.
-            adapter.deleteItem(position);
-            AppUtils.showToast(getActivity(), getString(R.string.templet_delete));
-        }
+            // Delete asks for confirmation first, unless the user chose not to be asked again.
+            if (isDeleteConfirmationEnabled(getActivity()))
+                confirmDelete(position);
+            else
+                deleteTemplate(position);
+        }
+    }
+
+    /**
+     * Asks before deleting the template at position. "Don't ask again" is stored only when the
+     * delete is confirmed; Cancel leaves both the record and the setting untouched.
+     */
+    private void confirmDelete(final int position) {
+        final CheckBox dontAsk = new CheckBox(getActivity());
+        dontAsk.setText("Don't ask again");
+
+        LinearLayout container = new LinearLayout(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(dontAsk);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.btn_delete));
+        builder.setMessage("Delete this template?");
+        builder.setView(container);
+        builder.setPositiveButton(getResources().getString(R.string.btn_delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                // The fragment may have been detached while the dialog was open.
+                if (!isAdded())
+                    return;
+
+                AppConfig.clickFeedback(getActivity());
+                if (dontAsk.isChecked())
+                    setDeleteConfirmationEnabled(getActivity(), false);
+
+                deleteTemplate(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Removes the template at position, shows the delete toast and updates the empty-list hint.
+     * A position that is no longer a record row (the list may have been reloaded meanwhile) is
+     * ignored.
+     */
+    private void deleteTemplate(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || adapter.isSectionPosition(position))
+            return;
+
+        adapter.deleteItem(position);
+        AppUtils.showToast(getActivity(), getString(R.string.templet_delete));
+        updateHint();
     }
 
     /**
